The rotating image can only ever turn counter-clockwise: both the single decelerating turn and the endless spin count the angle down by a fixed 360 degrees, and a caller has no say in it. Screens that want the fan to turn the other way, or to reverse it while it spins, cannot do so without their own animation code. Callers should be able to choose the direction for both kinds of rotation. Counter-clockwise stays the default so current screens look the same, and a direction change made during an endless spin should apply straight away.

Right now, rotateOnce and startSpinning each build their animator from the same pair of values: the current angle from getRotation() and that angle minus 360. onAnimationUpdate passes every animated value straight to setRotation. A falling View rotation turns counter-clockwise, so the direction is fixed in two places in the same way. The comment above the rotateOnce animator says so outright, and so does the header comment. Nothing a caller sets can change it.

What I want is one boolean that decides which way both methods count. When it is off, the angle counts down by 360 as it does today. When it is on, it counts up by 360. I will keep the arithmetic in one small private helper that takes the start angle and returns the end angle. That way the two methods cannot drift apart, and the direction is decided in one place. Both methods will read getRotation() once into a local start value and pass it to the helper. This is a little cleaner than calling getRotation() twice, and it guarantees that start and end come from the same reading.

The code itself suggests another route: give rotateOnce and startSpinning a direction parameter. I am not taking it. The fan fragment calls startSpinning() with no arguments, and an extra overload on each method would double the public surface for one bit of state. A view property with setClockwise and isClockwise is the more usual shape on a widget. A caller can set it once after inflation and then use the existing methods unchanged. I am also not adding a styleable XML attribute, because that needs a resource declaration outside this class.

Because the default has to keep today's look, the field starts as false, meaning counter-clockwise. Every existing caller gets exactly the values it gets now. For example, with the view at 90 degrees, rotateOnce today animates from 90 to -270. With the field left false it still animates from 90 to -270. After setClockwise(true) the same call animates from 90 to 450, turning clockwise over the same 2 seconds with the same DecelerateInterpolator. For startSpinning at 0 degrees, the default repeats 0 to -360 every second, and the clockwise setting repeats 0 to 360. With RESTART mode and a linear interpolator, the jump from 360 back to 0 looks seamless, just like -360 back to 0 does now.

The one case that needs thought is changing direction while something is already animating. If the setter only flipped the field, an endless spin would keep going the old way forever, which would feel broken. So when the direction really changes and the current animator is started, not paused, and has an INFINITE repeat count, the setter calls startSpinning() again. That method already pauses the running animator and starts a new one from the current angle, so the reversal has no jump. A single rotateOnce turn is left to finish on its own course, since it ends within 2 seconds anyway and the next call picks up the new direction. A spin that is paused because the view was detached is also left alone. Restarting it while off-window would defeat the pause in onDetachedFromWindow, and the next startSpinning call will use the new setting. Setting the same value twice returns early, so it does not restart the spin for nothing.

Checking isPaused() together with isStarted() is needed because a paused animator still reports itself as started. The class already relies on pause(), so isPaused() needs nothing newer than what the file already uses. Restarting through startSpinning means the existing debug log line in that method runs again on each reversal. That is harmless, and I leave the line exactly as it is.

The comments have to follow the behaviour. The header will say that both methods turn counter-clockwise by default and clockwise when the direction is switched, and that a switch during an endless spin restarts it in place. The comment above the rotateOnce animator, which currently describes only counting down, will describe both directions with the same 90-degree example. The field gets a short comment stating its default.

Nothing else moves. The public rotationAnimator field keeps its name and type, because the binding class and the fragment probably depend on the widget's current surface. The durations, interpolators, repeat settings and the pause-not-cancel handling all stay as they are. onAnimationUpdate still just forwards the animated value.

A test should pin down the following. With the default setting, an animator started from 90 has the values 90 and -270. After setClockwise(true) the values are 90 and 450. Calling setClockwise with a new value during startSpinning replaces rotationAnimator with a new infinite animator running the other way. Calling it during rotateOnce, or with an unchanged value, leaves the same animator instance in place.

@@ -1,9 +1,10 @@
 /*
  * Rotates the image by animating its View rotation, with every update passing the animated value
- * to setRotation. rotateOnce makes one decelerating counter-clockwise turn over 2 s. startSpinning
- * repeats full turns every 1 s at constant speed. Each call pauses a started animator and replaces
- * it, starting from the current rotation so there is no jump. Detaching from the window pauses the
- * current animator.
+ * to setRotation. rotateOnce makes one decelerating turn over 2 s. startSpinning repeats full turns
+ * every 1 s at constant speed. Both turn counter-clockwise by default and clockwise after
+ * setClockwise(true); switching direction during an endless spin restarts it in place. Each call
+ * pauses a started animator and replaces it, starting from the current rotation so there is no
+ * jump. Detaching from the window pauses the current animator.
  */
 package com.galsalia.room.widget;
 
@@ -22,6 +23,9 @@
 
     public ValueAnimator rotationAnimator;
 
+    // False keeps the counter-clockwise turn; true makes both rotations turn clockwise.
+    private boolean clockwise = false;
+
     public RotateImageView(Context context) {
         // Each constructor passes defStyleAttr 0 straight to the superclass.
         super(context, null, 0);
@@ -35,14 +39,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        // An endless spin picks up the new direction at once; a single turn keeps its course and a
+        // paused spin waits for the next call.
+        if (null != rotationAnimator && rotationAnimator.isStarted() && !rotationAnimator.isPaused()
+                && rotationAnimator.getRepeatCount() == ValueAnimator.INFINITE) {
+            startSpinning();
+        }
+    }
+
     public void rotateOnce() {
         // The old animator is only paused, not cancelled, before the field is replaced.
         if (null != rotationAnimator && rotationAnimator.isStarted()) {
             rotationAnimator.pause();
         }
-        // Counts down by 360 from the current angle; at 90 it goes from 90 to -270, and a falling
-        // View rotation turns counter-clockwise.
-        rotationAnimator = ValueAnimator.ofFloat(getRotation(), getRotation() - 360);
+        // Counts down by 360 from the current angle by default; at 90 it goes from 90 to -270, and
+        // a falling View rotation turns counter-clockwise. Clockwise counts up, from 90 to 450.
+        float start = getRotation();
+        rotationAnimator = ValueAnimator.ofFloat(start, endRotation(start));
         rotationAnimator.addUpdateListener(this);
         rotationAnimator.setDuration(2000);
         rotationAnimator.setInterpolator(new DecelerateInterpolator());
@@ -54,7 +76,8 @@
             rotationAnimator.pause();
         }
         LogUtils.d(getRotation() + DensityUtils.decode(""));
-        rotationAnimator = ValueAnimator.ofFloat(getRotation(), getRotation() - 360);
+        float start = getRotation();
+        rotationAnimator = ValueAnimator.ofFloat(start, endRotation(start));
         rotationAnimator.addUpdateListener(this);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -63,6 +86,11 @@
         // speed.
         rotationAnimator.setInterpolator(null);
         rotationAnimator.start();
+    }
+
+    private float endRotation(float start) {
+        // One full turn away from start, upwards for clockwise and downwards otherwise.
+        return clockwise ? start + 360 : start - 360;
     }
 
     @Override
